When a video export fails, the built-in message says that something went wrong but never what the user could do about it. Three different processor failures also read exactly the same, so a user's description of the dialog does not reveal which step broke.

For failures the user can act on, the built-in message should carry a short piece of advice on a second line. Creating, configuring and preparing the processor should each read differently. Internal processing errors, the validation text, messages supplied explicitly by the caller and the numeric type codes must stay as they are.

The built-in texts in getMessage are the only thing most users ever learn about a failed export. I know that GUIComponents passes vee.getMessage() straight to JOptionPane.showMessageDialog, and that PicsExportThread and Transcoder throw with only a type code. Whatever the switch returns is therefore very probably what ends up on screen, and today it is a bare statement of failure. "Unable to create the temporary file" is true, but it leaves the user to guess that a full disk or a read-only folder is worth checking.

The second weakness is in the processor cases. TYPE_TRANSCODE_PROCESSOR_CREATION_FAILED, TYPE_TRANSCODE_PROCESSOR_CONFIGURATION_FAILED and TYPE_TRANSCODE_PROCESSOR_REALIZATION_FAILED all return "Unable to create a processor for the current configuration!". For the last two that is misleading, because by their names the processor already exists when they occur. The code takes the trouble to keep three codes apart and then merges them at the moment a person reads them.

I put the advice into the text that getMessage returns rather than behind a new accessor. An accessor would be tidy, but no dialog would show it until every caller was changed, whereas the callers I know of already use getMessage. The cost is that sentence and advice arrive as one string. Nobody needs them separately today, and getType still covers callers that want to branch on the stage.

The advice belongs inside the individual cases, next to the sentence it completes. Appending it after the switch would need a second lookup by type and a second decision about whether the message was supplied by the caller. Inside the cases that question is already settled: the test on the stored message sits above the switch, and a non-empty message never gets there. Hence an explicit text, such as the ones ParametersBean passes with code 10, comes back exactly as given.

Several stages share a remedy, so the advice lives in a handful of private constants, while the sentences stay in the switch as literals. Both temporary file types point at the writable folder and free space. The three processor types and the unsupported codec type suggest another codec or different video settings. The mux type only suggests another codec, because its sentence blames the codec alone for not supporting the content type. The input file and the output file each get their own line.

Two types deliberately get nothing. "An internal error has occured while compressing the video!" has no remedy I could honestly name, and inventing one would send people in circles. "The current configuration has invalid fields" already tells the user where to look. I leave both sentences untouched, and a comment beside the constants says why, so that the gap does not look like an oversight. An empty message with an unrecognised code still falls through to the final return, since no case matches it.

To take concrete values, new VideoExportException(1) gives "Unable to create the temporary file" under the present lines. Under the new ones it gives that same sentence, a line break, and "Check that the temporary folder is writable and has enough free space." Codes 4 and 6 both give the creation sentence today. Afterwards code 4 starts with "Unable to configure the processor with the current settings!" and code 6 with "Unable to prepare the processor for the current configuration!", each followed by the settings advice. Code 3 keeps its first line. I choose "prepare" because realization is a library term that means little to someone exporting a video.

The separator is a plain "\n". JOptionPane breaks a string message at newlines but does not wrap long ones by default, so two lines keep the dialog at a reasonable width, where a single joined line would stretch it. A small private helper does the joining, which keeps the separator in one place. The side effect is that a printed stack trace also shows the built-in message over two lines, because Throwable builds its string form from the message. That is acceptable. VideoExporter uses e.getMessage() as well; it probably shows or prints the text, but it still has to be checked that it copes with a line break.

The other compatibility risk is code that compares the message text. That would be fragile when getType exists for the purpose, and I know of no such comparison, but a search for the old processor sentence is worth doing before this goes in. The constructors, the constants and their numbers are not involved, so every throw statement keeps compiling. Two comments do need attention: the one at the top describes the result as a single sentence, and the one above the test says that processor types share their wording. Both would become false.

A test should pin the two-line result for each type that has advice, and check that the first lines for codes 3, 4 and 6 all differ. It should also assert that codes 8 and 10 return their single sentence with no line break, and that an explicit message with code 10, or with a code that does have advice such as 1, comes back unchanged. Those last checks matter most, since advice leaking into a caller's own text is the likeliest way for a later change to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Exception that carries one of the numeric TYPE codes below to identify the export stage that
- * failed. getMessage turns the code into a sentence for the user unless a message was given
- * explicitly. The single-argument constructor stores an empty message, and that empty message is
- * what selects the built-in text.
+ * failed. getMessage turns the code into a sentence for the user, and for most stages adds a second
+ * line with advice on what to try, unless a message was given explicitly. The single-argument
+ * constructor stores an empty message, and that empty message is what selects the built-in text.
  */
 package com.ibm.uk.greenock.ayudame.recorder.videoexport;
 
@@ -21,6 +21,21 @@
    public static final int TYPE_TRANSCODE_PROCESSING_ERROR = 8;
    public static final int TYPE_TRANSCODE_UNSUPPORTED_CODEC = 9;
    public static final int TYPE_BEAN_VALIDATION = 10;
+
+   /*
+    * What the user can try when a stage fails. Processing errors and validation have no advice: the
+    * first has no known remedy, and the validation text already points at the fields.
+    */
+   private static final String ADVICE_INPUT_FILE =
+      "Check that the file still exists and can be read.";
+   private static final String ADVICE_TEMPORARY_FILE =
+      "Check that the temporary folder is writable and has enough free space.";
+   private static final String ADVICE_SETTINGS =
+      "Select another codec or change the video settings, then try again.";
+   private static final String ADVICE_CODEC =
+      "Select another codec, then try again.";
+   private static final String ADVICE_OUTPUT_FILE =
+      "Check that the output folder is writable and that no other program is using the file.";
    
    
    /**
@@ -51,30 +66,36 @@
     */
    public String getMessage() {
       
-      // An empty stored message selects the text for the type, and several processor-related types
-      // share the same sentence; a non-empty message is returned unchanged.
+      // An empty stored message selects the text for the type, followed on a second line by advice
+      // where there is something the user can try. Each processor step has its own sentence. A
+      // non-empty message is returned unchanged, without advice.
       if (super.getMessage().equals(""))
          switch(this.type) {
             case TYPE_LOADING_FAILED:
-               return "Unable to load the selected input file!";
+               return withAdvice("Unable to load the selected input file!", ADVICE_INPUT_FILE);
             case TYPE_ZIP_FILE_CREATION_FAILED:
-               return "Unable to create the temporary file";
+               return withAdvice("Unable to create the temporary file", ADVICE_TEMPORARY_FILE);
             case TYPE_ZIP_FILE_CLOSE_FAILED:
-               return "Unable to release the temporary file!"; 
+               return withAdvice("Unable to release the temporary file!", ADVICE_TEMPORARY_FILE);
             case TYPE_TRANSCODE_PROCESSOR_CREATION_FAILED:
-               return "Unable to create a processor for the current configuration!";
+               return withAdvice("Unable to create a processor for the current configuration!",
+                  ADVICE_SETTINGS);
             case TYPE_TRANSCODE_PROCESSOR_CONFIGURATION_FAILED:
-               return "Unable to create a processor for the current configuration!";
+               return withAdvice("Unable to configure the processor with the current settings!",
+                  ADVICE_SETTINGS);
             case TYPE_TRANSCODE_MUX_SUPPORTED_FORMATS:
-               return "The selected codec does not support the current content type!";
+               return withAdvice("The selected codec does not support the current content type!",
+                  ADVICE_CODEC);
             case TYPE_TRANSCODE_PROCESSOR_REALIZATION_FAILED:
-               return "Unable to create a processor for the current configuration!";
+               return withAdvice("Unable to prepare the processor for the current configuration!",
+                  ADVICE_SETTINGS);
             case TYPE_TRANSCODE_DATASINK_CREATION_FAILED:
-               return "Unable to create the compressed output file!";
+               return withAdvice("Unable to create the compressed output file!", ADVICE_OUTPUT_FILE);
             case TYPE_TRANSCODE_PROCESSING_ERROR:
                return "An internal error has occured while compressing the video!";
             case TYPE_TRANSCODE_UNSUPPORTED_CODEC:
-               return "The selected codec cannot handle the current configuration";
+               return withAdvice("The selected codec cannot handle the current configuration",
+                  ADVICE_SETTINGS);
             case TYPE_BEAN_VALIDATION:
                return "The current configuration has invalid fields";
          }
@@ -86,6 +107,13 @@
       return "";
    }
 
+   /**
+    * Joins a built-in sentence and its advice. The line break keeps a dialog from growing too wide.
+    */
+   private static String withAdvice(String sentence, String advice) {
+      return sentence + "\n" + advice;
+   }
+
 
 
 
